The alert list can raise a row's condition count by one (case 8) but has nothing for the reverse, when a single condition is removed from a stock. The row's count and flag then stay stale until a full reload. The list should update in place, and the row should disappear once it has no conditions left.

Today case 8 takes the row at `pendingCount`, adds one to its entry in `counts`, inverts its entry in `flags`, notifies `conditionListAdapter` and hides progress. No code does the opposite. A message with code 9 falls through to `default`, which returns false and changes nothing. After one condition is deleted, the only way to correct the row is a full reload through case 3 and case 4, which clears the adapter and builds a new ListView.

I want a case 9 beside case 8 that works on the same `pendingCount` row. It lowers the count by one. Inverting the flag, as case 8 does, would be wrong here, because the flag means "some condition of type 33 exists". Only the sender knows whether the removed condition was that one. So the sender passes `Boolean.TRUE` in `obj` when it was, and the flag is then cleared. Any other `obj`, including null, leaves the flag alone. When the count would drop to zero, keeping a row with zero conditions makes no sense. In that case I remove the row with `removeAt` and follow case 6 exactly: show the no-item message and disable delete-all when both `names` and `secondNames` are empty, then hand the data to `setData`. I reuse case 6's steps rather than posting message 6, because posting would need an `Integer` obj and would add a second progress hide.

Examples: a row with count 3 and flag true, with obj `Boolean.TRUE`, ends with count 2 and flag false. The same row with obj null ends with count 2 and flag true. A row with count 1 is removed. If it was the only first-set row and the second set is empty, the no-item message shows. Before this change, every one of these messages did nothing.

Like case 8, the new case calls `conditionListAdapter` directly, so it should only be posted once the list is built. The file's header comment names 6 and 8 as the cases that reach a row by its position, so I add 9 to that sentence. Tests should pin down three things: the count decrement, that the flag is cleared only for `Boolean.TRUE`, and that a row is removed at zero and the no-item message shows when nothing is left.

@@ -2,8 +2,8 @@
  * Applies alert-condition changes on the UI thread, keyed by message code. Case 3 loads the first
  * set of conditions from a Bundle, case 12 the second set, and case 14 adds items. Several cases
  * then post case 4, which rebuilds the ListView, and case 1, which hides progress. The adapter's
- * names, codes, counts and flags lists are filled in step by index, so later cases such as 6 and 8
- * can reach one row by its position.
+ * names, codes, counts and flags lists are filled in step by index, so later cases such as 6, 8
+ * and 9 can reach one row by its position.
  */
 package com.drateto.function;
 
@@ -249,6 +249,33 @@
 			// inverted, since the ternary equals plain negation.
 			owner.conditionTabAdapter.counts.set(owner.pendingCount, owner.conditionTabAdapter.counts.get(owner.pendingCount) + 1);
 			owner.conditionTabAdapter.flags.set(owner.pendingCount, !owner.conditionTabAdapter.flags.get(owner.pendingCount) ? true: false);
+			owner.conditionListAdapter.notifyDataSetChanged();
+
+			owner.host.clearData();
+			break;
+		}
+
+		case 9: {
+
+			// pendingCount is the row losing one condition, the reverse of case 8. When obj is
+			// Boolean.TRUE the removed condition was the one that set the row's flag, so the flag
+			// is cleared. A row left with no conditions is removed as in case 6.
+			int row = owner.pendingCount;
+			int remaining = owner.conditionTabAdapter.counts.get(row) - 1;
+			if (remaining > 0) {
+				owner.conditionTabAdapter.counts.set(row, remaining);
+				if (Boolean.TRUE.equals(msg.obj))
+					owner.conditionTabAdapter.flags.set(row, false);
+			} else {
+				owner.conditionTabAdapter.removeAt(row);
+
+				if (owner.conditionTabAdapter.names.size() == 0
+						&& owner.conditionTabAdapter.secondNames.size() == 0) {
+					owner.showNoItemMessage();
+					owner.deleteAllButton.setEnabled(false);
+				}
+				owner.conditionListAdapter.setData(owner.conditionTabAdapter);
+			}
 			owner.conditionListAdapter.notifyDataSetChanged();
 
 			owner.host.clearData();
